Completed stages in the event collection list can show the wrong thumbnail. A row that is recycled for a completed stage without a cached thumbnail keeps the image of whatever stage it showed before until generation finishes. A file load that was still pending for that earlier stage can also land in it. When generation finishes, the refresh goes to the position the row had at bind time. If the list has changed since then, or the row now shows another stage, a different row gets refreshed. Each row should show only its own stage's thumbnail, and the finished thumbnail should refresh the row that actually holds that stage.

Today `onBindItem` handles a completed stage in one of two ways. If the thumbnail file under `imageCache` exists, it resolves a Glide request manager for the fragment and calls `builder.into(iconView)`. If the file is missing, it builds an observable from `PuzzleLoader`, runs `ThumbnailSaver` in `doOnNext` on the computation scheduler, and subscribes with `new ItemChangedConsumer(this, position)` on the main thread. The `position` is the parameter passed to this bind call, so it is frozen at the moment the row is bound.

The first problem is on the missing-file path, which never touches `binding2.iconView`. RecyclerView reuses holders. Say a holder last showed completed stage X, whose file existed and was handed to Glide, and is now bound to completed stage Y, which has no file yet. The image view still shows X's thumbnail, or will show it once X's pending file load completes. Glide cancels the earlier request on a view when a new request is started into that same view or when that view is cleared, and this branch does neither. So Y's row shows X's picture until generation finishes and a rebind happens.

The second problem is the captured position. Generation means decoding the puzzle and writing a file, so it takes a while, and the list can change before it finishes. `onItemsUpdated` installs a fresh diff callback on every update, so inserts, removals and moves between the bind and the result are normal. Take a stage bound at position 5 with no thumbnail. One item is inserted above it before the saver is done, so the holder now sits at adapter position 6. Today the result calls `ItemChangedConsumer` with 5, which refreshes the stage that moved into slot 5. The row that really holds the new thumbnail keeps its stale image until something else rebinds it.

There is also the case where the holder has been rebound to a completely different stage by the time the result arrives. The old subscription is not disposed, since AutoDispose only ends it with the fragment lifecycle. It still reports the old bind position, so a refresh can land on an unrelated row.

The fix is a small record of which `StageInfo` each holder currently shows. I keep it in a `WeakHashMap<RecyclerView.ViewHolder, StageInfo>` so holders the RecyclerView drops are not kept alive. I write to it first thing in `onBindItem`, for every row, including never-completed stages. A holder that is rebound to a never-completed stage therefore also stops a late result for its previous stage from refreshing it. The map is only read and written on the main thread: binding happens there, and the result is observed on `AndroidSchedulers.mainThread()`. It needs no synchronisation.

When the result arrives, a new private method `refreshIfStillBound` checks that the holder still maps to the same `StageInfo` instance. It then reads `holder.getAdapterPosition()` at that moment. If the holder has been rebound, or the position is `RecyclerView.NO_POSITION` because the holder is detached from the data or a layout pass is pending, it does nothing. Otherwise it delegates to `new ItemChangedConsumer(this, currentPosition).accept(result)`. I keep `ItemChangedConsumer` as the thing that performs the refresh instead of calling `notifyItemChanged` here. Whatever else it does stays the same; only the position it gets is now correct. Since it was already passed where a `Consumer<? super Object>` is expected, its `accept` takes the `Object` result, so calling it directly compiles. That method throws `Exception`, which the subscribing lambda is allowed to throw. Such an exception reaches the existing `printStackTrace` error consumer, as before.

Skipping the refresh when the holder has moved on loses nothing. `ThumbnailSaver` runs upstream in `doOnNext`, so the file is written whether or not a row is refreshed. If the stage was bound into another holder before the file existed, that bind started its own generation and will refresh its own row. If it is bound later, it finds the file and loads it through Glide directly. Identity comparison of `StageInfo` matches the value captured by the subscription. If the diff decides contents are unchanged and no rebind happens, the map and the lambda both still hold the same object, so the refresh goes through.

For the stale image, the missing-file branch now cancels any Glide request on `iconView` through the request manager's `clear`. It then sets the drawable to null so the row shows an empty icon while generation runs. I only call `clear` when `fragment.getContext()` is non-null. That branch never required an attached fragment before, and I do not want it to start throwing. Setting the drawable to null needs no context. I leave never-completed stages alone. Their icon is probably driven by the theme binding through `setTheme`, and clearing it there could fight with that binding.

Clearing the view needs the same request manager that the existing-file branch builds inline. I move that resolution into a private `resolveRequestManager()` so both branches share it. The two `requireNonNull` checks with their messages, the background-thread branch that uses the application context, and the `getChildFragmentManager()` call stay exactly as they are. That call throws on a detached fragment, so keeping it keeps the existing failure behaviour. The existing-file branch then reads as resolving the manager and building the request, with no behavioural change there.

I considered disposing the previous subscription whenever a holder is rebound. That would need a second per-holder map of disposables. It would also cancel the `doOnNext` save for a stage the user just scrolled past, so the work would be repeated when they scroll back. Letting generation finish and only checking ownership at delivery time is cheaper and keeps the disk cache filling up. Capturing the position at bind time and trying to patch it inside `onItemsUpdated` would mean tracking every diff operation, which the holder's adapter position already does for us.

Imports need `java.util.Map` and `java.util.WeakHashMap`. The comment above the subscription that says the consumer receives the position captured at bind time becomes false, so I rewrite it to describe the ownership check and the position read at delivery. The `position` parameter of `onBindItem` stays in the signature because the base adapter defines it.

Nothing a caller sees changes. `EventFragment` still constructs the adapter with the same four arguments and assigns `stageListener` afterwards. `PuzzleLoader` still reads `objectMapper`, `ThumbnailSaver` still calls `buildImageFileName`, and the file names on disk are unchanged, so existing caches remain valid. `ItemChangedConsumer` keeps its `(CollectionAdapter, int)` constructor.

A test should pin down four things. The first: bind a holder at position 5 to a completed stage with no file, insert an item above, deliver the result, and expect position 6 to be refreshed rather than 5. The second: bind the same holder to another stage before delivery, and expect no refresh. The third: a holder that previously displayed a Glide-loaded thumbnail has a null drawable after being bound to a completed stage without a file. The fourth: a detached holder reporting `NO_POSITION` causes no refresh and no exception.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
@@ -69,6 +71,12 @@
    */
   public MutableLiveData<Boolean> editable;
   public ObjectMapper objectMapper;
+  /**
+   * The stage each row holder currently shows. A thumbnail generated in the background only
+   * refreshes its row while the holder still shows the same stage, because recycled holders may
+   * have been bound to another stage in the meantime. Only touched on the main thread.
+   */
+  private final Map<RecyclerView.ViewHolder, StageInfo> boundStages = new WeakHashMap<>();
 
   public CollectionAdapter(Context context, BaseFragment fragment2,
       MutableLiveData<Boolean> showLoading, MutableLiveData<Boolean> visible2) {
@@ -94,6 +102,7 @@
     ItemBinding binding2 = (ItemBinding) binding;
     StageInfo stageInfo = (StageInfo) item;
     stageInfo.dirty = false;
+    boundStages.put(holder, stageInfo);
     // The loading LiveData must hold a value before any row is bound; unboxing an unset value
     // throws here.
     loading.getValue().booleanValue();
@@ -106,23 +115,7 @@
       File thumbFile = new File(thumbCacheDir, buildImageFileName(stageInfo.entity));
 
       if (thumbFile.exists()) {
-        // Resolve the request manager for the fragment
-        Fragment imageFragment = this.fragment;
-        Context fragmentContext = imageFragment.getContext();
-        Objects.requireNonNull(fragmentContext,
-            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        RequestManagerRetriever retriever = Glide.get(fragmentContext).getRequestManagerRetriever();
-        Objects.requireNonNull(imageFragment.getContext(),
-            "You cannot start a load on a fragment before it is attached or after it is destroyed");
-        RequestManager requestManager;
-        // Off the main thread Glide is tied to the application context, so that load is not
-        // cancelled with the fragment.
-        if (Util.isOnBackgroundThread()) {
-          requestManager = retriever.get(imageFragment.getContext().getApplicationContext());
-        } else {
-          FragmentManager childFragmentManager = imageFragment.getChildFragmentManager();
-          requestManager = retriever.get(imageFragment);
-        }
+        RequestManager requestManager = resolveRequestManager();
         // ThumbLoadListener receives this adapter and the row's item, so it can react to the load
         // result for this stage.
         RequestBuilder<Drawable> builder = requestManager.asDrawable()
@@ -137,6 +130,16 @@
         // transcode class.
         builder.into(iconView);
       } else {
+        // A recycled row may still show the thumbnail of the stage it was bound to before, or have
+        // that stage's file load pending. Cancel it and show an empty icon until this stage's
+        // thumbnail has been generated.
+        ImageView iconView = binding2.iconView;
+        if (iconView != null) {
+          if (fragment.getContext() != null) {
+            resolveRequestManager().clear(iconView);
+          }
+          iconView.setImageDrawable(null);
+        }
         // This catch only covers building the stream; errors raised while loading or saving go to
         // the printStackTrace consumer instead.
         try {
@@ -145,13 +148,15 @@
           Observable source = Observable.fromCallable(loader);
           ThumbnailSaver saver = new ThumbnailSaver(this, thumbCacheDir, stageInfo);
           // doOnNext saves the thumbnail on the computation thread before the result moves to the
-          // main thread. ItemChangedConsumer then receives the position captured at bind time.
+          // main thread. There the row is only refreshed if the holder still shows this stage, at
+          // the position the holder has when the result arrives.
           Observable observable = source.doOnNext(saver)
               .subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
           Lifecycle lifecycle = fragment.getLifecycle();
           AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle);
           ((ObservableSubscribeProxy<Object>) observable.as(AutoDispose.autoDisposable(scopeProvider)))
-              .subscribe(new ItemChangedConsumer(this, position), (Consumer<Throwable>) Throwable::printStackTrace);
+              .subscribe(result -> refreshIfStillBound(holder, stageInfo, result),
+                  (Consumer<Throwable>) Throwable::printStackTrace);
         } catch (Exception e2) {
           e2.printStackTrace();
         }
@@ -169,4 +174,46 @@
   public String buildImageFileName(StageBasicEntity entity) {
     return entity.level + "_" + entity.stage + "_" + entity.id;
   }
+
+  /**
+   * Resolves the Glide request manager for the owning fragment.
+   */
+  private RequestManager resolveRequestManager() {
+    Fragment imageFragment = this.fragment;
+    Context fragmentContext = imageFragment.getContext();
+    Objects.requireNonNull(fragmentContext,
+        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+    RequestManagerRetriever retriever = Glide.get(fragmentContext).getRequestManagerRetriever();
+    Objects.requireNonNull(imageFragment.getContext(),
+        "You cannot start a load on a fragment before it is attached or after it is destroyed");
+    RequestManager requestManager;
+    // Off the main thread Glide is tied to the application context, so that load is not
+    // cancelled with the fragment.
+    if (Util.isOnBackgroundThread()) {
+      requestManager = retriever.get(imageFragment.getContext().getApplicationContext());
+    } else {
+      FragmentManager childFragmentManager = imageFragment.getChildFragmentManager();
+      requestManager = retriever.get(imageFragment);
+    }
+    return requestManager;
+  }
+
+  /**
+   * Refreshes the row of a freshly generated thumbnail. The position is read from the holder when
+   * the result arrives, not captured at bind time, since inserts, removals and moves in between
+   * shift rows. Nothing is refreshed when the holder has been rebound to another stage or is no
+   * longer part of the list; a later bind of this stage finds the saved file or generates it
+   * again.
+   */
+  private void refreshIfStillBound(RecyclerView.ViewHolder holder, StageInfo stageInfo,
+      Object result) throws Exception {
+    if (boundStages.get(holder) != stageInfo) {
+      return;
+    }
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    new ItemChangedConsumer(this, currentPosition).accept(result);
+  }
 }
